The picture controller decides whether to post a loaded bitmap by comparing it only with the URL already on screen, not with loads still waiting on the handler. If picture A is shown and B then A arrive before B's post runs, the second A is skipped and B stays on screen although A is the latest. Two identical loads arriving close together are both posted. A newly bound view holder also stays blank when the same URL loads again. The picture should always follow the most recent load, and a rebound holder should show the current picture.

Today onPictureLoaded compares the incoming URL with _pictureUrl and posts a runnable to the handler when they differ. The runnable is the only place that writes _pictureUrl, and it writes it after the bitmap is set on the holder's picture. The field comment states this on purpose: _pictureUrl records what is shown, not what was last requested. The cost is that the dedupe check ignores every load that is posted but has not run yet.

That gap causes a wrong final picture. Say A is shown, so _pictureUrl is "A". A load of "B" arrives, differs from "A", and is posted. Before that runnable runs, a load of "A" arrives. The check still sees "A", calls it a repeat, logs "no need to update picture" and returns. The B runnable then runs and sets _pictureUrl to "B". The picture ends on B although the last load delivered was A. A smaller waste comes from the same cause. Two loads of "C" arriving back to back are both posted, because neither has been applied when the second is checked.

Rebinding has a related gap. onBindPicture only wires the click listener. The controller keeps _pictureUrl after a new view holder is bound, but it never shows anything on the new holder's ImageView. When the bitmap manager hands the same URL back, the dedupe skips it, so the new holder keeps whatever its layout shows. The controller has the URL but not the bitmap, so it cannot repair that by itself.

My plan is to let the controller own the picture state fully. It keeps the applied bitmap next to _pictureUrl. It also tracks whether a post is in flight, and for which URL. Every post gets a sequence number, and a runnable applies its bitmap only if its number is still the latest when it runs. onPictureLoaded compares the incoming URL with the pending URL when a post is in flight, and with _pictureUrl otherwise. In the A, B, A case the second A is compared with the pending "B", so it is posted with a higher number. The B runnable finds its number outdated and drops itself, and the A runnable applies A. For two quick loads of "C", the second is compared with the pending "C" and skipped, so only one runnable reaches the handler.

I use a boolean for "pending" and do not treat a null pending URL as "nothing pending". The URL passed in may itself be null, and StringExtra.isEqual is already used with a possibly null _pictureUrl. A null sentinel would make a posted null URL look like no post at all. The pending URL only matters while the flag is set.

The code suggests another fix: write _pictureUrl in onPictureLoaded right away, before posting. That would break the documented meaning of the field. It would also break an existing behavior. When the runnable finds no view holder or no picture, _pictureUrl stays unchanged, so the next load of that URL is posted again. With a separate pending state, that behavior survives. The runnable clears the flag even when it cannot apply anything, so the next comparison falls back to _pictureUrl, which still holds the old value. A URL that was never shown is therefore tried again, as it is today.

Thread safety now matters. onPictureLoaded is probably called from a loader thread, while the runnable and binding run wherever the handler and the adapter run, probably the main thread. The check-then-post in onPictureLoaded must be atomic against the runnable's check-then-apply. Otherwise a load could read a stale pending flag in between. I synchronize on the controller instance and not on a new lock field. Field initializers in this class run only after SCBaseController's constructor returns. If that constructor binds the holder, which is possible, a lock field would still be null there. Inside the anonymous runnable I must write SCBasePictureController.this, not this. The runnable holds the monitor for the whole apply. That is only a visibility change and a setImageBitmap on the main thread, so loader threads wait very briefly.

For rebinding, onBindPicture reads the stored bitmap under the same monitor. If there is one, it shows it on the freshly bound picture the same way the runnable does: visible, then setImageBitmap. The runnable and the bind path share a small private helper for those two calls. A stored bitmap can be recycled by the bitmap manager after it was applied, and setting a recycled bitmap on a view fails when drawn. So the bind path skips the reapply when isRecycled() is true and leaves the holder as its layout made it. If the last applied bitmap was null, a cleared picture, nothing is stored to reapply, and the new holder also shows its own default content. The runnable still sets a null bitmap as today, so "a null bitmap clears the image and still records the URL" stays true. I update that comment only for the new dropped-post case.

Subclasses such as the callbar, contact detail and group detail controllers override onBindViewHolder and call super.onBindViewHolder(vh) first. They will now get the reapplied picture before their own binding runs. That order seems right, since they add behavior on top of the base binding. The group detail controller overrides onPictureViewClick, which keeps working because the click wiring is unchanged. I call getItemPicture() once in onBindPicture and reuse the result. The holder method is a plain getter, so this changes nothing observable.

Holding the Bitmap in the controller keeps it alive as long as the controller lives. The ImageView already references the same bitmap while shown, so this adds little. It does mean the controller can outlive the view's use of the bitmap, which is why the recycled check matters.

The class header comment currently claims a repeated load of the same URL is never posted again. That was only true once the earlier post had run. I rewrite it to describe the pending tracking, the latest-post-wins rule and the reapply on bind. I also add short comments on the new fields.

A test should drive onPictureLoaded with a handler that queues runnables without running them. It should pin down several cases. After "A" is applied, posting "B" and then "A" and draining the queue must leave "A" in _pictureUrl and A's bitmap on the ImageView. Two loads of "C" before draining must queue exactly one runnable. With no view holder at run time, _pictureUrl must stay unchanged and a later load of the same URL must be posted. Binding a new holder after a picture was applied must set that bitmap on the new ImageView and make it visible. If the stored bitmap is recycled, the new ImageView must stay as it was.

@@ -1,8 +1,11 @@
 /*
  * Base controller for a screen part showing one picture. Binding routes taps on the holder's
  * picture to onPictureViewClick. The bitmap listener from getRemotePictureListener feeds loaded
- * bitmaps into onPictureLoaded. The last URL applied is kept in _pictureUrl, so a repeated load of
- * the same URL is skipped and not posted to the handler again.
+ * bitmaps into onPictureLoaded. The last URL applied is kept in _pictureUrl together with its
+ * bitmap, and the URL of a load already posted but not yet run is tracked as well, so a repeated
+ * load of the latest URL is skipped and not posted to the handler again. Only the most recently
+ * posted load may change the picture; earlier posts still waiting on the handler are dropped.
+ * Binding a new view holder shows the bitmap already applied again.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -23,6 +26,20 @@
 	 * actually shown, not the one last requested.
 	 */
 	public String _pictureUrl;
+
+	/**
+	 * Bitmap applied together with _pictureUrl, kept so a view holder bound later shows it again.
+	 */
+	private Bitmap _pictureBitmap;
+
+	/** True while a load has been posted to the handler and its runnable has not run yet. */
+	private boolean _hasPendingPicture;
+
+	/** URL of the posted load; meaningful only while _hasPendingPicture is true. */
+	private String _pendingPictureUrl;
+
+	/** Incremented for every posted load; a runnable applies its bitmap only if it still matches. */
+	private int _pictureLoadSequence;
 
 	public SCBasePictureController(View view, SCViewDescription viewDescription) {
 		super(view, viewDescription);
@@ -50,13 +67,23 @@
 
 	
 	private void onBindPicture(V vh) {
-		if(vh.getItemPicture() != null){
-			vh.getItemPicture().setOnClickListener(new View.OnClickListener() {
+		ImageView picture = vh.getItemPicture();
+		if(picture != null){
+			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onPictureViewClick(v);
 				}
 			});
+			// A holder bound after a picture was applied would otherwise keep its placeholder,
+			// because a new load of the same URL is skipped.
+			Bitmap shown;
+			synchronized (this) {
+				shown = _pictureBitmap;
+			}
+			if (shown != null && !shown.isRecycled()) {
+				showPicture(picture, shown);
+			}
 		}
 
 	}
@@ -82,28 +109,47 @@
         return R.drawable.sc_std_picture_user_src;
     }
 	
+	private void showPicture(ImageView picture, Bitmap bitmap) {
+		picture.setVisibility(View.VISIBLE);
+		picture.setImageBitmap(bitmap);
+	}
+	
 	protected void onPictureLoaded(final Bitmap bitmap, final String url) {
-        if(StringExtra.isEqual(_pictureUrl, url)) {
-            Ln.d("fc_tmp", " BasePictureMediator--- no need to update picture - ", url);
+        final int sequence;
+        synchronized (this) {
+            String latestUrl = _hasPendingPicture ? _pendingPictureUrl : _pictureUrl;
+            if(StringExtra.isEqual(latestUrl, url)) {
+                Ln.d("fc_tmp", " BasePictureMediator--- no need to update picture - ", url);
+                return;
+            }
+            _hasPendingPicture = true;
+            _pendingPictureUrl = url;
+            sequence = ++_pictureLoadSequence;
         }
-        else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                	// By the time the runnable runs, the view holder or its picture may be gone,
-                	// so both are checked again; a null bitmap clears the image and still records
-                	// the URL.
-                	if(getViewHolder() != null){
-                		ImageView picture = getViewHolder().getItemPicture();
-	                    if (picture != null) {
-	                    	picture.setVisibility(View.VISIBLE);
-	                        picture.setImageBitmap(bitmap);
-	                        _pictureUrl = url;
-	                    }
-                	}
-                }
-            });
-        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+            	synchronized (SCBasePictureController.this) {
+            		// A later load was posted after this one; it decides the picture.
+            		if (sequence != _pictureLoadSequence) {
+            			Ln.d("fc_tmp", " BasePictureMediator--- outdated picture dropped - ", url);
+            			return;
+            		}
+            		_hasPendingPicture = false;
+            		// By the time the runnable runs, the view holder or its picture may be gone,
+            		// so both are checked again; a null bitmap clears the image and still records
+            		// the URL.
+            		if(getViewHolder() != null){
+            			ImageView picture = getViewHolder().getItemPicture();
+            			if (picture != null) {
+            				showPicture(picture, bitmap);
+            				_pictureUrl = url;
+            				_pictureBitmap = bitmap;
+            			}
+            		}
+            	}
+            }
+        });
     }
 
 
